A page of sign documents carries per-row flags saying which actions are open: continue, refuse, back reasons, process, reminder, delete and download. There is no way to ask the page which of its rows allow a given action. A screen that wants to offer, say, downloading for several documents at once has to walk the rows itself and cope with missing rows and missing flags. We want to ask this of a page, or of a single row, for any of the seven actions. Missing flags mean not allowed, missing rows mean an empty answer, and page order is kept.

The data needed for this already arrives with each page. SignData holds its rows in list, and every ListBean can carry a czStateBean with boolean flags such as reminderState, deleteState and downState. What is absent is a question that spans those levels. The flags are private and each is read through its own method, such as isDownState, so the action a caller cares about is baked into the method it calls and cannot be handed over as a value.

That matters as soon as a screen works on several documents rather than one. To find the downloadable rows, code has to iterate over list, fetch the state object of each row, make sure it exists and call the right getter. To find the deletable ones it writes the same loop with a different getter. Two things in that loop are easy to forget: the comment on list says it is null until set, and the state object is a plain reference stored by its setter, so a row may well have none.

I want the action to become a value first. A small enum nested in czStateBean, right after the flags, fits best because the flags define what the actions are. Its constants follow the field names: CONTINUE, REFUSE, BACK_REASONS, PROCESS, REMINDER, DELETE and DOWN. I keep DOWN rather than a friendlier word so that anyone comparing constant and field sees the pairing at once.

The question then belongs at three levels, each doing only its own part. czStateBean.allows maps an action to its flag with a switch. ListBean.allows adds the one thing the row knows, namely whether there is a state object at all, and answers false if not. SignData.rowsAllowing goes through the rows and collects those that say yes. A screen handling one row can use the middle level directly, while a screen handling a batch uses the page.

The obvious alternative is a separate method per action on the page, one for downloadable rows, one for deletable rows and so on. That gives seven nearly identical loops, and an eighth action would mean another. Passing a string name would avoid the repetition but would turn a typing mistake into a silent false. With the enum, a wrong name does not compile. I also prefer a method on the page to a stored list of permitted rows, since a stored list goes stale the moment someone calls setDeleteState on a row.

Take a page with three rows: the first has downState true, the second has it false, and the third never received a state object. Under the present lines isDownState gives true for the first and false for the second, while for the third there is no object to call it on, so a loop without a check fails with a NullPointerException. With the new method, rowsAllowing(DOWN) returns a list holding just the first row, because the third row's allows stops at the null check and gives false.

The second case is a page whose list was never set. Iterating over it today throws a NullPointerException, which is what the field's comment warns about. rowsAllowing returns an empty list instead, so its result can always be iterated or measured. This does not make list itself any safer: the activities that call dataBean.list.size() go on reading the field directly, and it keeps its null until something assigns it.

The returned list is a fresh ArrayList, but the rows in it are the same objects as on the page. That is deliberate. A caller may drop entries from its selection without disturbing what is displayed, while a flag changed through a selected row is seen on the page too. I say so in the comment, since it is the sort of thing people otherwise find out late. The order is that of list because the rows are added as they are met.

These beans are probably filled by a JSON mapper, so I avoid anything that could look like a new property. No instance field is added, and both the allows methods and rowsAllowing take an argument and carry no get or is prefix, so a mapper that works from fields or from getters has nothing new to pick up. The existing flag fields and accessors keep their names and behaviour. The only new import is java.util.ArrayList.

A test should set each of the seven flags alone and check that exactly the matching action is allowed and the other six are not, since a crossed pair in the switch is the likeliest mistake. Beyond that it should pin down a row without a state object, a page without rows, the order of two matching rows with a non-matching one between them, and that removing an entry from the result leaves list at its old size.

@@ -6,6 +6,7 @@
  */
 package com.solvefen.sealsignbao.bean.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignData {
@@ -45,6 +46,24 @@
     public List<ListBean> list;
 
     /**
+     * Picks the rows that allow the given action, in the order of list. The result is a new list
+     * holding the same row objects, so removing entries from it leaves list alone. It is empty,
+     * never null, when no row allows the action or when list is not set.
+     */
+    public List<ListBean> rowsAllowing(ListBean.czStateBean.Action action) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean bean : list) {
+            if (bean.allows(action)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * documentName and createdTime are public yet also have getters and setters. Direct field
      * writes and setter calls reach the same storage.
      */
@@ -63,6 +82,20 @@
             private boolean deleteState;//删除
             private boolean downState;//下载
 
+            /**
+             * One constant per flag above, named after its field, so that an action can be passed
+             * as a value. A new flag needs a constant here and a case in allows.
+             */
+            public enum Action {
+                CONTINUE,
+                REFUSE,
+                BACK_REASONS,
+                PROCESS,
+                REMINDER,
+                DELETE,
+                DOWN
+            }
+
             public boolean isDownState() {
                 return downState;
             }
@@ -117,6 +150,30 @@
 
             public void setDeleteState(boolean deleteState) {
                 this.deleteState = deleteState;
+            }
+
+            /**
+             * Returns the flag that belongs to the given action.
+             */
+            public boolean allows(Action action) {
+                switch (action) {
+                    case CONTINUE:
+                        return continueState;
+                    case REFUSE:
+                        return refuseState;
+                    case BACK_REASONS:
+                        return backReasonsState;
+                    case PROCESS:
+                        return processState;
+                    case REMINDER:
+                        return reminderState;
+                    case DELETE:
+                        return deleteState;
+                    case DOWN:
+                        return downState;
+                    default:
+                        return false;
+                }
             }
         }
 
@@ -154,6 +211,13 @@
             this.czState = czState;
         }
 
+        /**
+         * Tells whether this row allows the given action. A row without czState allows none.
+         */
+        public boolean allows(czStateBean.Action action) {
+            return czState != null && czState.allows(action);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
